The create-group screen loses the user's input when Android rebuilds it, for example after the process is reclaimed while the avatar chooser is open. The ticked friends and the chosen avatar are gone, and the name, description and invite setting probably go with them. An avatar picked just before the group config arrives is also replaced by the default icon, so the group can be created with a picture nobody chose. A rebuilt screen should come back with what the user had entered, and the default icon should appear only while no avatar is set.

Two faults meet on this screen. The form lives only in the views and fields of one activity instance, and the config response treats its first icon as authoritative whenever it arrives. In handleConfig the only condition is that data.iconUrls is not empty; if so, iconUrl is overwritten and both images are reloaded. The neighbouring comment promises a default "until the user picks another", but nothing there checks whether a pick has already happened.

The worst case is the avatar chooser. It is a separate activity, so the system may destroy this screen while it is in front. On return a new instance is created, the result reaches onActivityResult, and the config request runs again. Take config icons "a.png" and "b.png" and a user who picks "c.png". Today onActivityResult sets iconUrl to "c.png", then the config answer arrives and sets it to "a.png". With the new condition, iconUrl is no longer null when the config arrives, so "c.png" stays both on screen and in the field.

Guarding the default alone would rescue that pick but still return the user to an otherwise empty form. If uids 7 and 9 are ticked before the rebuild, the new instance starts with an empty selection. The two text fields and the toggle sit in a header added to the recycler view, and a recycler view normally does not save the state of its children, so I expect the platform not to bring them back either. I therefore save name, description, invite flag, selected uids and iconUrl in onSaveInstanceState, and read them back during setup when a saved bundle is present. With that, the selection comes back as 7 and 9.

The place of the restore matters. It goes just before the header is added, after the text listeners are attached, so setting the text runs the same check that typing does and the create button follows the restored content without a separate call. It also precedes removeNetworkTip, which starts the friend list load, so rows should bind against the restored selection and show their ticks at once. A first launch has no bundle and skips the whole block. GroupFragment opens the screen with a plain intent and carries on as before.

For the avatar I considered a separate flag recording that the user has chosen one. A null check on iconUrl is enough, because the field stays null until a default, a restored value or a chooser result fills it. The one side effect is that a default icon saved before a rebuild counts as set, so the rebuilt screen keeps it even if the config now lists a different first icon. I prefer that, since the picture then does not change under the user. If nothing was saved for the avatar, the restore leaves the field null and the config default applies as usual.

Setting iconUrl and loading the two images now happens in three situations: default, restore and chooser result. I put those steps in showAvatar so the field and the pictures cannot drift apart. The loader calls keep their arguments, including the corner value 6 and the user_profile_default placeholder.

I deliberately leave pendingCreate out of the saved state. It belongs to a login prompt shown by the previous instance, and carrying it over could let a later event submit a group when the user has not pressed create on the rebuilt screen. Having to press create again is the safer outcome. The selected uids go into the bundle as a serializable ArrayList, which keeps the Long elements that the selection field is declared with.

A test should fill in the form, tick two friends, recreate the activity and check the texts, toggle, ticks and create button. A second should deliver a chooser result before the config response and assert that the chosen URL survives. A third should cover a first launch with a non-empty icon list, where the first icon must still become the default.

@@ -80,6 +80,12 @@
     public static final int GROUP_TYPE_PRIVATE = 1;
     public static final int GROUP_TYPE_PUBLIC = 2;
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_ALLOW_INVITE = "state_allow_invite";
+    private static final String STATE_SELECTED_UIDS = "state_selected_uids";
+    private static final String STATE_ICON_URL = "state_icon_url";
+
     @Bind(R.id.avatarLayout)
     View avatarLayout;
     @Bind(R.id.toolbar_status)
@@ -182,6 +188,19 @@
             }
         });
 
+        // A rebuilt screen takes its input back. The text watchers are already attached, so
+        // setting the text also rechecks the create button.
+        if (savedInstanceState != null) {
+            nameEdit.setText(savedInstanceState.getString(STATE_NAME));
+            descriptionEdit.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+            allowInviteToggle.setChecked(savedInstanceState.getBoolean(STATE_ALLOW_INVITE, true));
+            selectedUids = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_SELECTED_UIDS);
+            String savedIconUrl = savedInstanceState.getString(STATE_ICON_URL);
+            if (savedIconUrl != null) {
+                showAvatar(savedIconUrl);
+            }
+        }
+
         recyclerView.addHeaderView(header);
 
         // Starts the friend list load alongside the config request below.
@@ -196,13 +215,11 @@
                     }
 
                     public void handleConfig(GetGroupConfigRsp data) {
-                        // When icons are present, the first one becomes the default avatar until
-                        // the user picks another. When there are none, iconUrl stays null until a
-                        // choice comes back.
-                        if (!CollectionUtils.isEmpty(data.iconUrls)) {
-                            iconUrl = data.iconUrls.get(0);
-                            GlideImageLoader.loadImage(avatarBgImageView, (Object) iconUrl);
-                            GlideImageLoader.loadRoundedCornersSized(avatar, (Object) iconUrl, 6, R.drawable.user_profile_default);
+                        // The first icon becomes the default avatar only while none is set, so a
+                        // restored or already chosen one is kept. Without icons, iconUrl stays as
+                        // it is.
+                        if (iconUrl == null && !CollectionUtils.isEmpty(data.iconUrls)) {
+                            showAvatar(data.iconUrls.get(0));
                         }
                         // The limit is placed into the localized template with English digits; for
                         // example, memberLimit 100 puts "100" into the text.
@@ -487,10 +504,26 @@
         // Only an OK result for the avatar request replaces iconUrl and reloads both the
         // background image and the rounded avatar.
         if (requestCode == avatarRequestCode && resultCode == RESULT_OK) {
-            iconUrl = data.getStringExtra("iconUrl");
-            GlideImageLoader.loadImage(avatarBgImageView, (Object) iconUrl);
-            GlideImageLoader.loadRoundedCornersSized(avatar, (Object) iconUrl, 6, R.drawable.user_profile_default);
-        }
+            showAvatar(data.getStringExtra("iconUrl"));
+        }
+    }
+
+    // Keeps the submitted iconUrl and both avatar images in step.
+    private void showAvatar(String url) {
+        iconUrl = url;
+        GlideImageLoader.loadImage(avatarBgImageView, (Object) iconUrl);
+        GlideImageLoader.loadRoundedCornersSized(avatar, (Object) iconUrl, 6, R.drawable.user_profile_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingCreate is left out, because it belongs to a login prompt of this instance.
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_DESCRIPTION, descriptionEdit.getText().toString());
+        outState.putBoolean(STATE_ALLOW_INVITE, allowInviteToggle.isChecked());
+        outState.putSerializable(STATE_SELECTED_UIDS, selectedUids);
+        outState.putString(STATE_ICON_URL, iconUrl);
     }
 
 }
